CashdroService has only two blocking calls, for asking about an operation and for marking one as imported. Acknowledging an operation, finishing it, closing a POS's operations, finishing the running batch and marking a report as printed all exist only as background calls that answer through the listener. Code that already runs off the UI thread, such as a polling loop, cannot wait for these steps or learn whether they worked. Finishing the running batch gives no outcome at all. Blocking variants of these five steps are needed. Each should report its outcome through its return value and leave the listener alone.

By the class header's own account, every operation builds a fresh CashdroRemote from the stored device settings. Apart from the two Sync methods, every call starts a new thread and reports back through the single listener on that thread. A few calls report failure through a success flag, and finishRunningBatch reports nothing. Its own comment says the same: it is fire-and-forget, failures are swallowed, and the caller cannot learn whether the batch was finished. So the blocking path covers only asking about an operation and marking one as imported. The rest of an operation's lifecycle, and the report and batch housekeeping, exist only as threaded, listener-driven calls.

That is awkward for a caller that already sits on a background thread and walks an operation through its steps in order. It can poll synchronously, but acknowledging or finishing needs another thread and another trip through the listener. It then has to match the callback to the step it is waiting for. The listener is a single shared field that worker threads read only when they finish, so mixing callback-driven steps into a synchronous loop is fragile. For finishRunningBatch there is nothing to wait for, because no outcome is reported in any form.

I want blocking counterparts for acknowledgeOperation, finishOperation, finishPosOperations, finishRunningBatch and markReportAsPrinted. They follow the pattern the header describes for the existing Sync methods. Each runs on the caller's thread, builds its own CashdroRemote from params, mainCurrency and currenciesMap, never touches the listener, and says everything through its return value. I leave the threaded methods as they are. Every current caller keeps its threads, its callbacks and its error mapping.

For the four calls whose remote method returns nothing, the result is a plain boolean. It is true when the remote call finishes without throwing and false when anything throws. That covers acknowledgeOperationSync, finishPosOperationsSync, finishRunningBatchSync and markReportAsPrintedSync. This matches the flag-style reporting the header mentions and needs no new types.

finishOperation is different. The device itself answers with a boolean, and a false there is a normal answer, not a failure. If the blocking variant returned a primitive boolean and mapped exceptions to false, a caller could not tell "the device declined" from "the device could not be reached". So finishOperationSync returns a Boolean. It holds the device's answer as is, and it is null when any exception is thrown, in the same sense as an answer that could not be obtained. Callers must compare it against null before unboxing, and the Javadoc says so.

I considered routing the sync failures through handleCommonException so that busy devices and network errors keep their specific meaning. That would call the listener from the caller's thread, which breaks the rule the Javadocs of the existing Sync methods state. It would also make a blocking call report twice, once by return value and once by callback. I also considered adding overloads with coupon credentials for the sync variants. Nothing in the lifecycle steps takes alternate credentials today, so that would add surface without a need. Sharing the client construction in a private helper would be tidier, but it would touch every existing method. That is a separate refactor, not part of this feature, so each new method builds its client inline the way its siblings do.

Worked examples make the difference concrete. Take finishOperation(42, false) today. It returns immediately. Later, on a worker thread, the listener gets onOperationFinished(42, false) if the device declined, or onError with the cashdroConnection type if the network failed. With the new finishOperationSync(42, false), the caller blocks and gets Boolean.FALSE when the device declines. It gets Boolean.TRUE when the device agrees, and null when the call throws for any reason, such as a network failure or a busy device.

A second example is finishRunningBatch with the device unreachable. Today the exception is caught and dropped, and nothing at all reaches the caller. With finishRunningBatchSync the same situation returns false, and a successful run returns true. The threaded finishRunningBatch itself stays silent.

Edge cases follow from building the client inside the try, as the existing code does. A null params field or bad settings throw inside the try and come back as false, or as null for finishOperationSync. They do not escape to the caller. A null tpvName passed to finishPosOperationsSync goes to the client unchanged and ends the same way if the client rejects it. Since none of the sync methods read the listener, it makes no difference whether one is set. A caller with no listener registered gets its answers this way, while from the threaded calls it would get nothing.

Two comments become false and have to be mended. The class header speaks of "the two Sync methods", and there will now be seven. It also needs to state plainly that Sync methods run on the caller's thread, leave the listener alone and report only through their return value. The sentence about finishRunningBatch reporting nothing stays true for that method, but the header should point to the blocking variant as the way to learn the outcome. The finishRunningBatch Javadoc says the caller cannot learn whether the batch was finished, so it needs the same pointer.

All names the rest of the program might rely on stay untouched. Existing public methods, their signatures, their callbacks and their error handling remain as they are. The new methods are purely additive, and they use only CashdroRemote and WebserviceUtils calls the threaded siblings already make in the same way. No new imports are needed, because Boolean comes from java.lang.

A test should mock or stub the remote side and pin down three things. Each boolean variant returns true on a clean call and false when the client throws. finishOperationSync passes through both true and false from the device and returns null on an exception. None of the new methods calls any listener method, even when a listener is registered and the call fails with a connection error or a busy-device error.

@@ -3,10 +3,12 @@
  * reports the outcome to one registered listener. Every operation method builds a fresh
  * CashdroRemote from the stored device settings (address, port, SSL flag, webservice name,
  * credentials), the main currency and the currency map, so no connection or login state is kept
- * between calls. Apart from the two Sync methods, each call runs on a new thread and its callback
- * fires on that thread, not the caller's. Most failures go through handleCommonException, which
- * turns exception types into specific listener callbacks. A few methods report failure through a
- * success flag instead, and finishRunningBatch reports nothing.
+ * between calls. Apart from the methods whose names end in Sync, each call runs on a new thread and
+ * its callback fires on that thread, not the caller's. The Sync methods run on the caller's thread,
+ * never touch the listener and report only through their return value. Most failures go through
+ * handleCommonException, which turns exception types into specific listener callbacks. A few
+ * methods report failure through a success flag instead, and finishRunningBatch reports nothing;
+ * its blocking variant finishRunningBatchSync returns whether it completed.
  */
 package icg.android.database.services.cloud.cashdro;
 
@@ -371,6 +373,23 @@
     }
 
     /**
+     * Blocking variant of acknowledgeOperation on the caller's thread. It returns true only if the
+     * remote call completed without throwing; the listener is not told.
+     */
+    public boolean acknowledgeOperationSync(final long operationId) {
+        try {
+            CashdroRemote cashdroRemote = new CashdroRemote(
+                    WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                    params.getUser(), params.getPassword(), mainCurrency, currenciesMap);
+
+            cashdroRemote.acknowledgeOperation(operationId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the current state of one operation in the background. Polling is up to the caller,
      * since each call returns one answer.
      */
@@ -461,6 +480,23 @@
     }
 
     /**
+     * Blocking variant of finishOperation on the caller's thread; the listener is not used. It
+     * returns the device's own answer, so FALSE is a normal refusal. Any exception returns null,
+     * which only means the answer could not be obtained; check for null before unboxing.
+     */
+    public Boolean finishOperationSync(final long operationId, final boolean keepOperation) {
+        try {
+            CashdroRemote cashdroRemote = new CashdroRemote(
+                    WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                    params.getUser(), params.getPassword(), mainCurrency, currenciesMap);
+
+            return cashdroRemote.finishOperation(operationId, keepOperation);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the device's operations for the named POS; on success the callback echoes tpvName.
      */
     public void finishPosOperations(final String tpvName) {
@@ -484,8 +520,25 @@
     }
 
     /**
-     * Fire-and-forget: no callback on success, and failures are swallowed. The caller cannot learn
-     * whether the batch was finished.
+     * Blocking variant of finishPosOperations on the caller's thread. It returns true only if the
+     * remote call completed without throwing; the listener is not told.
+     */
+    public boolean finishPosOperationsSync(final String tpvName) {
+        try {
+            CashdroRemote cashdroRemote = new CashdroRemote(
+                    WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                    params.getUser(), params.getPassword(), mainCurrency, currenciesMap);
+
+            cashdroRemote.finishPosOperations(tpvName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fire-and-forget: no callback on success, and failures are swallowed. A caller that needs to
+     * learn whether the batch was finished can use finishRunningBatchSync instead.
      */
     public void finishRunningBatch() {
         new Thread(new Runnable() {
@@ -502,6 +555,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocking variant of finishRunningBatch on the caller's thread. It returns true only if the
+     * remote call completed without throwing; the listener is not told.
+     */
+    public boolean finishRunningBatchSync() {
+        try {
+            CashdroRemote cashdroRemote = new CashdroRemote(
+                    WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                    params.getUser(), params.getPassword(), mainCurrency, currenciesMap);
+
+            cashdroRemote.finishRunningBatch();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -653,6 +723,23 @@
     }
 
     /**
+     * Blocking variant of markReportAsPrinted on the caller's thread. It returns true only if the
+     * remote call completed without throwing; the listener is not told.
+     */
+    public boolean markReportAsPrintedSync(final long reportId) {
+        try {
+            CashdroRemote cashdroRemote = new CashdroRemote(
+                    WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(), params.useSSL(), params.getWebserviceName()),
+                    params.getUser(), params.getPassword(), mainCurrency, currenciesMap);
+
+            cashdroRemote.markReportAsPrinted(reportId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Worker threads read this field when they finish rather than
      * when they start, so a listener set or cleared while a call is running may receive that
      * call's result.
